When deleting or replying to a comment fails, the comment dialog only shows a toast. The loading dialog opened for that action stays on screen, and a comment whose replies were being fetched keeps its loading state. After a failed request, the user should see the message and get back a usable list where the action can be tried again.

Both `delete` and `reply` open a loading dialog before they call the presenter, and the comment on `delete` says that dialog is closed in `showDelete`. That covers only the successful answer. A failed request probably arrives in `showError`, since that is where this class receives error messages. Today `showError` shows a toast and, if `listComment` is empty, switches `statusLayout` to its error state. It never calls `dissDialog()`, so nothing in it closes the loading dialog. Replies have a similar problem: `showError` changes no comment, so an `isLoading` flag that was true when the request went out is still true afterwards. The adapter probably sets that flag when the user expands or pages replies, which still has to be checked.

I want `showError` itself to clean up, because it is the one method here that handles a failure whichever action caused it. Handling this in `delete` and `reply` would not work, since they return as soon as the request is sent. The presenter could close the dialog on each failure, but then every request would need its own copy of the cleanup, while the state being cleaned up belongs to this fragment. The comment on `delete` would become incomplete, so it has to mention the failure path, and `reply` deserves the same explanation.

Take three loaded comments and a failed reply with the message "timeout". At present the toast shows "timeout", `listComment.isEmpty()` is false, and the method ends with the loading dialog still open. With the new lines the dialog is closed first, and the same toast follows. Now suppose the comment at index 1 has `isLoading` set to true when its reply request fails. At present it stays true. Afterwards it is false, and `notifyItemChanged(1)` rebinds that row only, while the rows at index 0 and 2 are left alone.

`showError` receives only a message, so I cannot tell which comment the failure belongs to. I therefore clear the flag on every comment that has it set. If two reply requests run at once and one fails, the other row stops showing its loading state early, and a second tap could request the same page again. I accept that, because the alternative is a row that stays in its loading state. A failed first page also reaches `showError`, with no loading dialog open, so `dissDialog()` has to tolerate that case. It probably does, but I will confirm it. With an empty list the reset loop does nothing, and the full-screen error still appears as before.

A test should call `showError` after `reply` and after `delete`, and check that the loading dialog is gone and the toast text is unchanged. Another should set `isLoading` on one of several comments and check that only that row is rebound. A third should keep the present split: the full-screen error for an empty list, and only a toast when comments are loaded.

@@ -126,7 +126,14 @@
         })
     }
 
+    /**
+     * Called when a request fails. Whatever the request left pending is undone first, so the user
+     * can try the action again.
+     */
     override fun showError(msg: String) {
+        // A failed delete or reply never reaches the show* method that closes the loading dialog.
+        dissDialog()
+        resetReplyLoading()
         ToastUtil.showToast(msg)
         // The full-screen error appears only when nothing is loaded, so comments already shown
         // stay visible and only a toast appears.
@@ -135,6 +142,20 @@
         }
     }
 
+    /**
+     * Ends the loading state of every comment that is still waiting for replies. The error does
+     * not say which comment it belongs to, so all of them are reset and only those rows are
+     * rebound.
+     */
+    private fun resetReplyLoading() {
+        listComment.forEachIndexed { index, item ->
+            if (item.isLoading) {
+                item.isLoading = false
+                adapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun newPs(): CommentListP {
         return CommentListP()
     }
@@ -163,7 +184,7 @@
 
     /**
      * Level 1 is a top-level comment and level 2 is a reply. The loading dialog opened here is
-     * closed in showDelete.
+     * closed in showDelete, or in showError when the request fails.
      */
     override fun delete(commentId: String, level: Int, bean: CommentBean) {
 
@@ -171,6 +192,10 @@
         p.getCommentDelete(commentId, level, bean)
     }
 
+    /**
+     * The loading dialog opened here is closed in showCommentReplyBean, or in showError when the
+     * request fails.
+     */
     override fun reply(targetCommentId: String, targetUserId: String, commentContent: String, position: Int) {
         showLoadDialog()
         p.getCommentReply(userBizVodMediaId, targetCommentId, targetUserId, commentContent, position)
